The list always draws a section separator above rows 3, 6, 9 and so on, whatever the menu holds. The beans carry a group, so callers whose groups are not three rows long get dividers in the wrong places. Callers should be able to have separators follow group changes instead.

Today the separator choice depends only on the row index. Row 0 and every row whose index is not a multiple of 3 show `bottom`. Rows 3, 6, 9 show `top`. The constructor already sorts the beans by `getGroup()` into `hashMap` and records the sizes in `mIntegerList`, yet `getView` ignores all of that. A menu whose sections have two or four entries therefore gets its visual breaks in the wrong places, and the data that would fix it is already on every bean.

I want this as an opt-in option rather than a new fixed rule. The existing two-argument constructor must keep drawing exactly what it draws today. So I add a three-argument overload that calls the existing constructor and then stores a boolean flag. In `getView` I first compute whether the row starts a section, then set both views from that one answer. In the default mode the answer is `position != 0 && position % 3 == 0`, which matches the current branches exactly.

In group mode I compare the row's group with the previous row's group, not with `hashMap`. The map merges non-contiguous groups: 1, 1, 2, 1 becomes one group of three. What the eye needs is a break wherever the group changes between neighbouring rows. I read both groups into `int` locals before comparing, in case `getGroup()` returns a boxed `Integer`. In that case `!=` would compare references. Row 0 never starts a section, so the first row keeps `bottom` in both modes.

For groups 1, 1, 2, 2, 2, 3, the current code shows `top` only on row 3. Group mode shows `top` on rows 2 and 5. For groups 1, 1, 1, 2, 2, 2, both modes give `top` on row 3 only. A test should pin down that the two-argument constructor still gives the modulo-3 pattern. It should also check that group mode gives `top` exactly at group changes and never on row 0. Both views are still set on every bind, so a recycled row does not keep the separators from its old position.

@@ -91,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * When true, a top separator is drawn wherever a row's group differs from the previous row's
+	 * group, instead of on every third row.
+	 */
+	private boolean separateByGroup = false;
+
+	public Person_lvadapter(Context context, List<PersonUiBean> personUiBeen, boolean separateByGroup) {
+		this(context, personUiBeen);
+		this.separateByGroup = separateByGroup;
+	}
+
 	@Override
 	public int getCount() {
 		return personUiBeen.size();
@@ -159,13 +170,22 @@
 		{
 			// The icon URI is ApiUrls.iconBaseUrl followed by the bean's getLabelIcon() value.
 			personLvHolder.iconSDV.setImageURI(ApiUrls.iconBaseUrl+personUiBeen.get(position).getLabelIcon());
-			// Separator rule: row 0, and any row whose index is not a multiple of 3, shows bottom.
-			// Rows 3, 6, 9 and so on show top instead. Both views are set on every call, so a
-			// recycled row never keeps the separators of its old position.
-			if(position == 0){
-				personLvHolder.top.setVisibility(View.GONE);
-				personLvHolder.bottom.setVisibility(View.VISIBLE);
-			}else if(position%3 == 0){
+			// Separator rule: a row that starts a section shows top, every other row shows bottom.
+			// By default rows 3, 6, 9 and so on start a section; with separateByGroup a row starts
+			// one when its group differs from the previous row's. Row 0 never does. Both views are
+			// set on every call, so a recycled row never keeps the separators of its old position.
+			boolean startsSection;
+			if (separateByGroup) {
+				startsSection = false;
+				if (position > 0) {
+					int previousGroup = personUiBeen.get(position - 1).getGroup();
+					int currentGroup = personUiBeen.get(position).getGroup();
+					startsSection = previousGroup != currentGroup;
+				}
+			} else {
+				startsSection = position != 0 && position % 3 == 0;
+			}
+			if(startsSection){
 				personLvHolder.top.setVisibility(View.VISIBLE);
 				personLvHolder.bottom.setVisibility(View.GONE);
 			}else{
